The third tab's presenter hands every list reply to the fragment, even when a newer request of the same kind has been made since. If the user refreshes or switches post type while an older page is still loading, the older reply can land last. The fragment then reads it against its new page counter, so a stale page can replace or extend the fresh list. A failure of an abandoned request can also reach the view. Only the reply to the most recent post-list request, and likewise the circle list, should reach the view.

Every request method in ThreeFragPresenter wraps its repository call in an anonymous RequestCallback. Each callback forwards the outcome to the view when mView is not null. That check is the only filter on a reply, and it only answers whether some view is attached right now. It does not say whether the reply still belongs to what the view currently shows.

For most of the methods that is fine. zan, deletePost and complain each act on one item the user touched, and their replies report on that item. A newer zan on another row does not make an older zan reply meaningless.

getPostList is different. The comment above the repository call says the arguments pass through unchanged and the fragment decides from its own page counter whether a reply replaces or extends the list. The fragment calls it as getPostList("", type, mPageNum). The reply carries no sign of which page or type it answers, so the fragment must assume it answers the latest request. When two requests overlap, that assumption fails.

Take an example. Say the fragment has a page-3 load in flight for some type and the user pulls to refresh, so mPageNum goes back to 1 and getPostList is called again. Under the present lines both callbacks call mView.onGetPostListSuccess. If the page-1 reply comes first and the page-3 reply second, the fragment probably treats the second as page 1 too, because its counter says 1. It replaces the fresh first page with page-3 rows. If the page-3 request fails instead, onGetPostListFailed reaches the view after the refresh and may undo state that belongs to the new request. Switching type gives the same overlap, with posts of the old type showing up under the new one. getCircleList has the same shape on a smaller scale. It takes no arguments, so a late duplicate is not wrong data, but it does render twice, possibly after the view has moved on.

The fix is a sequence number per list kind. Two int fields, mCircleListSeq and mPostListSeq, count the calls. Each list method takes the next number into a final local before calling the repository. Its callbacks deliver only while that number is still the latest and a view is attached. Two small private methods, isLatestCircleList and isLatestPostList, fold both conditions together, so each callback has a single check instead of two. With the same example, suppose the page-3 request took number 4 and the refresh took 5. When the page-3 reply arrives, mPostListSeq is 5 and the captured number is 4, so it is dropped whether it is a success or a failure. The page-1 reply carries 5 and reaches onGetPostListSuccess as today. With no overlap, each call gets a number, its reply finds the number still current, and the view sees exactly what it sees now.

The other approach the code suggests is to compare the reply to the query, remembering the latest code, type and pageNum and matching them in the callback. That gives the wrong answer for a refresh of the same page with the same type. Two identical queries can overlap, and only the later one reflects the refreshed state. A counter says which call was last, which is the question the fragment's page counter depends on. Comparing queries also pulls request data into the callbacks for no gain. I also do not want to merge or skip identical in-flight requests. That changes what reaches the server, which is a different matter from which reply the view trusts.

I keep the counters separate for the two kinds. A circle-list refresh must not silence a post-list page, or the reverse, because the view keeps the two apart: there are separate success and failure methods for each. zan, deletePost and complain keep their plain mView check, for the reason above. Each of their replies is about its own item, and dropping one would leave the fragment's optimistic toggle or delete without an outcome.

I considered bumping both counters in detachView, so that a reply started under one view binding never reaches the next. I leave detachView as it is. Today a reply landing after a reattach is delivered, and the fragment probably loads again when its view is recreated, which already supersedes the old request through the counter. Dropping the reply on detach as well would risk leaving a reattached view empty if it does not reload.

Threading needs a word. The counters are plain ints, bumped on the caller's thread and read in the callbacks. The fragment calls the presenter from the main thread. The repository probably delivers callbacks on the main thread too, since the callbacks already touch the view through mView without any synchronization, but that still has to be checked in the callback layer. If it holds, plain fields are enough. If it did not, the existing mView check would be just as exposed, so the counters add no new kind of risk. Wrap-around after two billion calls does not matter, because only equality is tested.

One behavioural edge needs care. A dropped reply means the view gets no callback for that request. If the fragment shows a loading state per request, the superseded request's state would never be cleared by its own reply. The fragment probably keeps one shared loading state per list, and the newer request's reply clears that. I also assume the repository always ends a request with exactly one of onSuccess or onError. If a newer request never called back, the older reply would still be dropped. That is the right result for the list, since the view has already been reset for the newer request.

Some comments now say the wrong thing. The file header says every callback checks mView first, and it needs a sentence saying list replies must also be the latest of their kind. The comment on mView calls it the only shared state, which stops being true once the counters sit beside it. The comment inside getCircleList's onSuccess explains the null check alone and has to cover the sequence too. The comment that the fragment decides from its own page counter stays true, and I add why that makes ordering matter. The note about the error parameter code hiding the request argument code still holds, because the callbacks keep that signature.

A test should use a fake repository that captures each callback without answering. It calls getPostList twice and fires the first callback's onSuccess, and the view must not be called. It then fires the second, and onGetPostListSuccess must run once with that response. The same run with onError checks that a superseded failure is dropped and the latest one delivered as onGetPostListFailed with the message. A getCircleList call in between must not affect post-list delivery. After detachView nothing is delivered, as today, and a single uncontested request of each kind behaves exactly as before.

@@ -3,7 +3,11 @@
  * map onto one pair of view methods. The repository arrives by field injection after the empty
  * constructor runs, so no request can work before injection. attachView sets the view and
  * detachView clears it, and every callback checks mView first, so a reply that lands after
- * detachView is dropped. Errors pass only the message on; the numeric error code goes nowhere.
+ * detachView is dropped. The two list requests, getCircleList and getPostList, also number their
+ * calls: a reply is delivered only while no newer request of the same kind has been made, so an
+ * overtaken page or circle list never reaches the view, whether it succeeded or failed. zan,
+ * deletePost and complain answer for one item each and are always delivered while a view is
+ * attached. Errors pass only the message on; the numeric error code goes nowhere.
  */
 package lanvador.zenterix.com.appcase.main.fragment_three;
 
@@ -30,10 +34,22 @@
     LanvaDorRepository mLanvaDorRepository;
 
     /**
-     * The only shared state: every callback reads it, so detachView silences replies still in
-     * flight.
+     * Read by every callback, so detachView silences replies still in flight.
      */
     private ThreeFragContract.View mView;
+
+    /**
+     * Number of the latest getCircleList call. A reply is delivered only while the number it was
+     * sent with is still this one.
+     */
+    private int mCircleListSeq;
+
+    /**
+     * Number of the latest getPostList call. Without it, a refresh or a change of type while an
+     * older page is loading lets the older reply land last, and the fragment reads it against its
+     * new page counter.
+     */
+    private int mPostListSeq;
 
     @Inject
     public ThreeFragPresenter() {
@@ -51,19 +67,21 @@
 
     @Override
     public void getCircleList() {
+        // Taken before the request goes out, so the reply can tell whether it is still the latest.
+        final int seq = ++mCircleListSeq;
         mLanvaDorRepository.getAllCircleList(new RequestCallback<List<CircleData>>() {
             @Override
             public void onSuccess(List<CircleData> response) {
-                // Null once detachView has run, for example after the fragment's views were
-                // released before the reply came.
-                if (mView != null) {
+                // Dropped once detachView has run, for example after the fragment's views were
+                // released before the reply came, or once getCircleList has been called again.
+                if (isLatestCircleList(seq)) {
                     mView.onGetCircleListSuccess(response);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (mView != null) {
+                if (isLatestCircleList(seq)) {
                     mView.onGetCircleListFailed(msg);
                 }
             }
@@ -73,11 +91,13 @@
     @Override
     public void getPostList(String code, String type, int pageNum) {
         // code, type and pageNum pass through unchanged; the fragment decides from its own page
-        // counter whether the reply replaces or extends the list.
+        // counter whether the reply replaces or extends the list. Because the reply carries no
+        // page of its own, only the reply to the latest call may reach the fragment.
+        final int seq = ++mPostListSeq;
         mLanvaDorRepository.getPostList(code, type, pageNum, new RequestCallback<PostPageData>() {
             @Override
             public void onSuccess(PostPageData response) {
-                if (mView != null) {
+                if (isLatestPostList(seq)) {
                     mView.onGetPostListSuccess(response);
                 }
             }
@@ -86,7 +106,9 @@
             // argument also named code.
             @Override
             public void onError(int code, String msg) {
-                if (mView != null) {
+                // A failure of an overtaken request is dropped too, so it cannot undo state that
+                // belongs to the newer one.
+                if (isLatestPostList(seq)) {
                     mView.onGetPostListFailed(msg);
                 }
             }
@@ -152,4 +174,20 @@
             }
         });
     }
+
+    /**
+     * True while a view is attached and no getCircleList call has been made after the one that
+     * took seq.
+     */
+    private boolean isLatestCircleList(int seq) {
+        return mView != null && seq == mCircleListSeq;
+    }
+
+    /**
+     * True while a view is attached and no getPostList call has been made after the one that
+     * took seq.
+     */
+    private boolean isLatestPostList(int seq) {
+        return mView != null && seq == mPostListSeq;
+    }
 }
